The home screen test for recycled tiles covers only one case: a holder that showed the statistics tile and then shows the first step. The other two steps are never checked after recycling, and neither is the opposite direction, where a holder that showed a step becomes the statistics tile. Nothing checks that the caption follows the new tile either. Please cover every step in both directions, comparing each recycled tile with one that was never reused, so that leftover styling or text is caught wherever it appears. A failure should say which tile was wrong. Keep all existing checks.

The recycling test builds two holders by hand. One is bound to position 0 only, the other is bound to position 3, the statistics tile, and then to position 0. It then compares the two. That is the right technique, because a recycled view keeps whatever the previous binding set on it unless the next binding resets it. The weakness is the reach of the test: one pair of positions, in one direction.

The screen has four entries once loading is done, and the test asserts that the one at index 3 carries the statistics code. That leaves indexes 0, 1 and 2 as the steps. The name of the test says that the recycled tile looks like the others, yet positions 1 and 2 are never bound in it. If the binding code treated one of those steps slightly differently, and forgot to reset something only there, this test would still pass.

The opposite direction is missing as well. A holder that first shows a step and then becomes the statistics tile depends on the statistics binding setting everything it needs, without relying on a freshly inflated layout. A binding that only hides or restyles under some condition could be right on a new view and wrong on a reused one. Nothing in the present checks would notice, since position 3 is only ever a starting point and its final look is never examined.

There is also a gap in what is compared. The present lines look at the background, the visibility of the top text, and the gravity, colour, startToStart and topToTop of the bottom text. They do not look at the words in the bottom text. A step that kept the caption of the statistics tile would be the most obvious recycling fault for a nurse, and it would pass every one of these comparisons. Comparing the caption costs one more assertion, so I want it in the same place.

I take the fresh holder as the reference throughout, as the test already does for gravity, colour and anchors. The alternative is to write down fixed expectations for each position, but I would then be copying colours and layout defaults into the test, and it would break whenever somebody restyles a tile on purpose. A holder that has seen only the final position gives the right answer by construction, whatever that answer is.

For the first step the fixed checks stay exactly as strict as they are: no background on the fresh holder, none on the recycled one, and a visible top text. A comparison alone would accept two holders that are wrong in the same way, so those absolute checks have value of their own. I do not extend them to positions 1 and 2, because these lines only establish them for position 0, and the comparison with a fresh holder does not need that assumption.

For backgrounds the comparison asks only whether each holder has one. Two holders that load the same drawable usually receive separate instances, so comparing the objects directly could fail on tiles that look identical. Presence is enough for the fault in question, a step left with a background it should not have or a statistics tile that lost its own. It would miss one background being swapped for another, and I accept that limit.

Taking position 1 as an example: under the present lines no holder is ever bound to it, so a leftover text colour there goes unseen. Under the new lines one holder is bound to 1 alone and another to 3 and then 1, and both are compared. If the second kept the colour from position 3, the assertion fails with a message starting with "step 1". For position 0 the sequence is the same 3 then 0 as today, with the caption now compared too.

For the other direction, take position 2. The reference holder is bound to 3 alone, and a second holder is bound to 2 and then 3. If the top text stayed visible on the second while the reference hides it, the failure reads "statistics after step 2: top text visibility". Today that sequence is simply never run. The label matters because three positions share one loop, and a bare mismatch of two integers would not tell anyone which tile to look at.

Each round of the loop creates a new recycled holder. Passing one holder through all the steps would be shorter, but a fault at step 0 could be masked or carried over by the time step 1 is bound, and the message would then point at the wrong tile. With separate holders the history is exactly the two positions named. The holder is created with the view type of the first position it sees, which is what the present code does for position 3.

I put the opposite direction in a test of its own. It has a different final tile and a different claim, and with both in one method a failure among the steps would hide the result for the statistics tile. It waits for the same four entries and repeats the assertion on the entry at index 3, so a reordered list is reported as that and not as a puzzling difference in styling.

A third test would mean a third copy of the lines that build the function bean, the intent and the controller, so it makes sense for all the tests to open the screen through one shared step. Teardown pauses, stops and destroys the controller held in the field, so that shared step has to assign the field as the tests do now. The comment in teardown says that each test assigns it, which stops being true, and it has to be corrected, as does the summary at the top that describes only two tests.

The first test keeps its own wait, because it also needs a laid-out holder at position 0 to click, and its assertions on the first entry and the opened intent are untouched. What the adapter does inside its binding still has to be checked by running the tests. If one of the new combinations fails, that is probably a genuine leftover in the binding, and the answer then lies there and not in a softer comparison here.

@@ -2,8 +2,9 @@
  * Builds the transport home screen with an intent carrying a function bean, and keeps the activity
  * controller in a field so teardown can pause, stop and destroy the screen before stopping the
  * stub server. The first test waits for the four steps and a bound first row, clicks that row and
- * inspects the intent the screen started. The second test binds adapter holders by hand, comparing
- * a holder first bound to the statistics tile and then rebound to the first tile with a fresh one.
+ * inspects the intent the screen started. The other two tests bind adapter holders by hand: one
+ * takes holders from the statistics tile to each step, the other from each step to the statistics
+ * tile, and both compare the result with a holder that saw only the final tile.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.home;
 
@@ -49,6 +50,9 @@
 @Config(application = NurseTestApp.class)
 public class SyviMexHomeActivityTest {
 
+    /** Index of the statistics tile; the entries before it are the steps. */
+    private static final int STATISTICS_TILE = 3;
+
     private StubServer server;
     private ActivityController<SyviMexHomeActivity> screen;
 
@@ -68,18 +72,23 @@
     @After
     public void stopServer() {
         // The screen is taken through pause, stop and destroy before the server stops; screen is
-        // assigned inside each test, so every test must build it.
+        // assigned in openHome(), so every test must call it.
         screen.pause().stop().destroy();
         server.stop();
     }
 
-    @Test
-    public void theGroupsStepsAreOfferedAndATappedOneOpens() throws InterruptedException {
+    /** Builds the home screen for the transport function and keeps its controller for teardown. */
+    private SyviMexHomeActivity openHome() {
         CommonFunctionBean function = new CommonFunctionBean();
         function.setFunctionName("标本转运");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyviMexHomeActivity.class).putExtra("CommonFunctionBean", function);
         screen = Robolectric.buildActivity(SyviMexHomeActivity.class, intent).setup();
-        SyviMexHomeActivity activity = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void theGroupsStepsAreOfferedAndATappedOneOpens() throws InterruptedException {
+        SyviMexHomeActivity activity = openHome();
         // Waiting also for a holder at position 0 makes sure that row is laid out, so the click
         // below has a view to act on.
         await(() -> activity.funList.size() == 4 && activity.mRv_funList.findViewHolderForAdapterPosition(0) != null);
@@ -95,40 +104,39 @@
 
     @Test
     public void aTileRecycledFromTheStatisticsTileLooksLikeTheOthers() throws InterruptedException {
-        CommonFunctionBean function = new CommonFunctionBean();
-        function.setFunctionName("标本转运");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyviMexHomeActivity.class).putExtra("CommonFunctionBean", function);
-        screen = Robolectric.buildActivity(SyviMexHomeActivity.class, intent).setup();
-        SyviMexHomeActivity activity = screen.get();
+        SyviMexHomeActivity activity = openHome();
         await(() -> activity.funList.size() == 4);
         // The entry at index 3 must be the statistics tile, the one this test recycles.
-        assertEquals(SyviMexOperateEnum.STATISTICS.getOperateCode(), activity.funList.get(3).getFunctionCode());
+        assertEquals(SyviMexOperateEnum.STATISTICS.getOperateCode(), activity.funList.get(STATISTICS_TILE).getFunctionCode());
 
         // Holders are created and bound through the adapter directly, not by scrolling, so the
         // test controls which position each holder saw first.
-        ViewHolder fresh = activity.funAdapter.createViewHolder(activity.mRv_funList, activity.funAdapter.getItemViewType(0));
-        activity.funAdapter.bindViewHolder(fresh, 0);
+        ViewHolder fresh = bindInTurn(activity, 0);
         // This holder is bound to the statistics tile and then rebound to position 0, as a
         // recycled view would be, so nothing the statistics binding set may remain on it.
-        ViewHolder recycled = activity.funAdapter.createViewHolder(activity.mRv_funList, activity.funAdapter.getItemViewType(3));
-        activity.funAdapter.bindViewHolder(recycled, 3);
-        activity.funAdapter.bindViewHolder(recycled, 0);
+        ViewHolder recycled = bindInTurn(activity, STATISTICS_TILE, 0);
 
         // Neither holder has a background after binding position 0, so any background the
         // statistics binding sets must be cleared on rebinding.
         assertNull(fresh.getView(R.id.cl_item_syviMexFun).getBackground());
         assertNull(recycled.getView(R.id.cl_item_syviMexFun).getBackground());
         assertEquals(View.VISIBLE, recycled.getView(R.id.tv_item_syviMexFun_topText).getVisibility());
-        TextView freshBottom = fresh.getView(R.id.tv_item_syviMexFun_bottomText);
-        TextView recycledBottom = recycled.getView(R.id.tv_item_syviMexFun_bottomText);
-        // Gravity, text colour and both constraint anchors are compared with the fresh holder's
-        // values rather than fixed values, so the layout's own defaults decide what is right.
-        assertEquals(freshBottom.getGravity(), recycledBottom.getGravity());
-        assertEquals(freshBottom.getCurrentTextColor(), recycledBottom.getCurrentTextColor());
-        ConstraintLayout.LayoutParams freshParams = (ConstraintLayout.LayoutParams) freshBottom.getLayoutParams();
-        ConstraintLayout.LayoutParams recycledParams = (ConstraintLayout.LayoutParams) recycledBottom.getLayoutParams();
-        assertEquals(freshParams.startToStart, recycledParams.startToStart);
-        assertEquals(freshParams.topToTop, recycledParams.topToTop);
+        // Each step gets a holder of its own, so a leftover is reported for the step it is on.
+        for (int step = 0; step < STATISTICS_TILE; step++) {
+            assertSameLook("step " + step, bindInTurn(activity, step), bindInTurn(activity, STATISTICS_TILE, step));
+        }
+    }
+
+    @Test
+    public void theStatisticsTileLooksTheSameOnATileRecycledFromAStep() throws InterruptedException {
+        SyviMexHomeActivity activity = openHome();
+        await(() -> activity.funList.size() == 4);
+        assertEquals(SyviMexOperateEnum.STATISTICS.getOperateCode(), activity.funList.get(STATISTICS_TILE).getFunctionCode());
+
+        ViewHolder fresh = bindInTurn(activity, STATISTICS_TILE);
+        for (int step = 0; step < STATISTICS_TILE; step++) {
+            assertSameLook("statistics after step " + step, fresh, bindInTurn(activity, step, STATISTICS_TILE));
+        }
     }
 
     /**
@@ -142,4 +150,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Creates one holder, of the first position's view type, and binds it to the positions in order. */
+    private static ViewHolder bindInTurn(SyviMexHomeActivity activity, int... positions) {
+        ViewHolder holder = activity.funAdapter.createViewHolder(activity.mRv_funList, activity.funAdapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            activity.funAdapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /**
+     * Compares a recycled holder with a fresh one rather than with fixed values, so the layout's
+     * own defaults decide what is right. Of the background only its presence is compared.
+     */
+    private static void assertSameLook(String tile, ViewHolder fresh, ViewHolder recycled) {
+        assertEquals(tile + ": background missing", fresh.getView(R.id.cl_item_syviMexFun).getBackground() == null,
+                recycled.getView(R.id.cl_item_syviMexFun).getBackground() == null);
+        assertEquals(tile + ": top text visibility", fresh.getView(R.id.tv_item_syviMexFun_topText).getVisibility(),
+                recycled.getView(R.id.tv_item_syviMexFun_topText).getVisibility());
+        TextView freshBottom = fresh.getView(R.id.tv_item_syviMexFun_bottomText);
+        TextView recycledBottom = recycled.getView(R.id.tv_item_syviMexFun_bottomText);
+        assertEquals(tile + ": bottom text", freshBottom.getText().toString(), recycledBottom.getText().toString());
+        assertEquals(tile + ": gravity", freshBottom.getGravity(), recycledBottom.getGravity());
+        assertEquals(tile + ": text colour", freshBottom.getCurrentTextColor(), recycledBottom.getCurrentTextColor());
+        ConstraintLayout.LayoutParams freshParams = (ConstraintLayout.LayoutParams) freshBottom.getLayoutParams();
+        ConstraintLayout.LayoutParams recycledParams = (ConstraintLayout.LayoutParams) recycledBottom.getLayoutParams();
+        assertEquals(tile + ": startToStart", freshParams.startToStart, recycledParams.startToStart);
+        assertEquals(tile + ": topToTop", freshParams.topToTop, recycledParams.topToTop);
+    }
 }
